The custom date and time chips in the reminder settings ignore the device's language and clock settings. The date always appears with Chinese month and day characters, even when the device's language is English. The time is always on a 24-hour clock, even for someone who has chosen a 12-hour one. A due date in another year also looks the same as one this year, which is misleading for a reminder. The date should read naturally in the device's language and show the year when it isn't the current one, and the time should follow the device's clock setting. Unset due times should keep their fallback texts.

Both picker chips take their text from the due time held in dueDateState. The date chip formats it with the fixed pattern M\u6708d\u65e5, and the time chip uses the fixed pattern HH:mm. Each passes the default locale to SimpleDateFormat, which looks like localisation but changes almost nothing here. A locale affects how pattern letters are rendered, for instance the name of a month, while numeric fields and literal characters in the pattern come out in the order they were written.

The date pattern is the clearest case. The two escaped characters are the Chinese words for month and day, and they are literals, so they appear in every language. The fallback text beside them comes from a resource id through k2.v_2.A, so it can be translated. On an English device the chip can therefore switch from a translated prompt to a Chinese date as soon as a due time is chosen.

The time pattern has a similar problem with a different cause. HH always means a two-digit 24-hour value, whatever the locale. Whether someone reads 18:30 or 6:30 PM is a device setting as well as a matter of language, and nothing in the present formatting asks the device about it. A person who has picked the 12-hour clock sees one style in the rest of the system and another in this chip.

The third gap is the year. With only a month and a day, 5 January this year and 5 January next year give identical text. In December that is easy to run into, because a reminder a few weeks ahead already falls in the next year. Showing the year all the time would fix the ambiguity but lengthen a label that sits in a half-width chip, so I want it only when the due year differs from the current one.

Android already has what I need for the pattern. DateFormat.getBestDateTimePattern takes a locale and a skeleton, which is a list of wanted fields, and returns a pattern with the fields ordered and punctuated for that language. I can ask for MMMd or yMMMd for the date and Hm or hm for the time, and keep SimpleDateFormat for the final step. That leaves the default locale and the default time zone as the basis of the formatting, as they are today.

One alternative is to move the patterns into string resources next to the fallback texts. That would need a pattern for each language, in variants with and without the year and for both clocks, and any language nobody had filled in would show the default one. The platform maintains this knowledge already. Another alternative is the formatter returned by DateFormat.getTimeFormat, which respects the clock setting, but it covers only the time, and I would rather have one route for both labels.

I put the wording in small private static methods instead of writing it inline. The present code repeats the same steps for each chip: box the long, turn a value of zero or below into null, format, and check the result. Adding a year comparison and a clock check to both copies would bury the composer calls around them. One method gives the date text, one gives the time text, and both go through a shared method that builds the pattern and formats the value.

None of these methods touches the composer. The calls just after each label open a group with Z, read the fallback resource when the label is null, and close the group with t. Those stay where they are and still receive either null or a string. The order of composer calls is therefore unaffected, which matters because the composer depends on seeing the same sequence each time the block runs.

The unset case keeps its exact bound. At present a due value of zero or below becomes null and the chip shows its fallback, and both new label methods start with the same comparison and return null. So 0 and any negative value still show the fallback, while 1 is still treated as a real time. I test this before looking at years or settings, so an unset due time never gets as far as the formatting.

For the current year I take a fresh Calendar, read its year, then set it to the due time and read the year again. There is a calendar field in the class already, but it is handed to the PickerDialogAction objects, so it probably carries the state of the pickers. Reading today's year from it could be wrong, and moving it to the due time could disturb a dialog. A private instance avoids both, and it uses the same default time zone as the formatter, so the comparison agrees with the year that is printed.

Take a due time of 5 January 2026 at 18:30 local time, seen during 2026 on a device set to US English with a 12-hour clock. The present code gives 1\u67085\u65e5 and 18:30. The new code selects MMMd and hm, which give Jan 5 and 6:30 PM. Seen during December 2025 instead, the present date text is exactly the same, whereas the new code selects yMMMd and gives Jan 5, 2026.

On a device set to simplified Chinese with a 24-hour clock, the same due time seen during 2026 should look unchanged. The skeleton MMMd resolves to the month and day form that is hard-coded today, and Hm resolves to HH:mm. People with that setup notice a difference only for a due date in another year, which then starts with the year. A past year gets the same treatment, since the comparison is for equality and not for a later year.

The clock check needs a Context. The class already holds one and passes it to the picker actions, so the constructor keeps its parameters and TodoComposables can go on building this object as it does now. The setting is read whenever the block composes, and it isn't observed as state. Somebody who changes the clock while this screen is open may see the old style until the next composition, which I think is acceptable. Whether the time dialog itself follows the same setting still has to be checked in PickerDialogAction.

The tests should read the chip texts on a device or emulator, because the pattern lookup belongs to the platform. They should cover a due value of 0 and a negative one showing the fallbacks, English and Chinese locales, both clock settings, and a due date in the current year, the next one and the previous one. A pair of times on either side of midnight on New Year's Eve is worth including, since that is where the year appears. I also want a look at the longest label, a date with its year, to see that it fits the chip.

@@ -5,7 +5,8 @@
  * dueDate, selectedPreset, enabled and limitMillis. Every layout node is opened by the same fixed
  * sequence of composer calls and closed by a matching W_2.w call, so the order of steps in invoke
  * has to be kept. Clicks are handled by DispatchLambda, PickerDialogAction and AnimRequest
- * instances built during composition.
+ * instances built during composition. The picker chips word the due time to suit the device's
+ * language and its 12 or 24 hour clock setting.
  */
 package app.dispatch2;
 
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import androidx.fragment.app.W_2;
 
@@ -80,6 +82,10 @@
     public final Preset selectedPreset;
     public final boolean isEditing;
     public final Calendar calendar;
+    /**
+     * Handed to both picker actions, and read for the device's 12 or 24 hour clock setting when the
+     * time chip is labelled.
+     */
     public final Context context;
     public final ThemeColors colors;
 
@@ -101,6 +107,46 @@
         this.todo = scheduledAction;
         this.isEditing = editing;
         this.timeMillis = triggerTime;
+    }
+
+    /**
+     * Returns the date chip's text, or null when dueMillis is zero or below. The year is included
+     * only when it differs from the current one, so a date in another year cannot be mistaken for
+     * one in this year.
+     */
+    private static String dateLabel(long dueMillis) {
+        if (dueMillis <= 0L) {
+            return null;
+        }
+        // A separate instance, because the calendar field belongs to the picker actions.
+        Calendar due = Calendar.getInstance();
+        int currentYear = due.get(Calendar.YEAR);
+        due.setTimeInMillis(dueMillis);
+        boolean sameYear = due.get(Calendar.YEAR) == currentYear;
+        return formatDue(dueMillis, sameYear ? "MMMd" : "yMMMd");
+    }
+
+    /**
+     * Returns the time chip's text, or null when dueMillis is zero or below. Hours follow the
+     * device's 12 or 24 hour clock setting.
+     */
+    private static String timeLabel(long dueMillis, Context context) {
+        if (dueMillis <= 0L) {
+            return null;
+        }
+        return formatDue(dueMillis, DateFormat.is24HourFormat(context) ? "Hm" : "hm");
+    }
+
+    /**
+     * Formats dueMillis with the fields named in skeleton. The default locale decides their order
+     * and punctuation.
+     */
+    private static String formatDue(long dueMillis, String skeleton) {
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        String label = new SimpleDateFormat(pattern, locale).format(new Date(dueMillis));
+        Intrinsics.checkNotNullExpressionValue(label, "format(...)");
+        return label;
     }
 
     @Override
@@ -310,22 +356,9 @@
             }
             W_2.u(0, pickerContent, new D0_2(composerImpl), composerImpl, 2058660585);
             // A due value of zero or below maps to null, and the chip then shows a fallback
-            // resource string. Example: 0 shows the fallback, while a positive value is formatted
-            // with the shown pattern in the default locale.
-            long dueMillis = TodoComposables.readLongState(dueDateState);
-            Number dueOrNull = dueMillis;
-            if (dueMillis <= 0L) {
-                dueOrNull = null;
-            }
-            String displayText;
-            if (dueOrNull != null) {
-                long dueValue = dueOrNull.longValue();
-                Locale locale = Locale.getDefault();
-                displayText = new SimpleDateFormat("M\u6708d\u65e5", locale).format(new Date(dueValue));
-                Intrinsics.checkNotNullExpressionValue(displayText, "format(...)");
-            } else {
-                displayText = null;
-            }
+            // resource string. Example: 0 shows the fallback, while a positive value is worded for
+            // the default locale, with the year only when it is not the current one.
+            String displayText = dateLabel(TodoComposables.readLongState(dueDateState));
             composerImpl.Z(-1227077601);
             String textOrDefault = displayText == null ? k2.v_2.A(composerImpl, 2131755837) : displayText;
             composerImpl.t(false);
@@ -335,22 +368,10 @@
             // below passes the same three values in a different order. Both chips take enabled as
             // their selected flag.
             TodoComposables.SelectableChip(textOrDefault, isEnabled, new PickerDialogAction(calendarRef, contextRef, dueDateState), M_2.a(1.0F), false, composerImpl, 0, 16);
-            // The time chip reads the same dueDateState and formats it as hours and minutes. A
-            // value of 0 or below shows a second fallback resource.
+            // The time chip reads the same dueDateState and formats it as hours and minutes on the
+            // clock the device is set to. A value of 0 or below shows a second fallback resource.
             long selectedDate = ((Number) dueDateState.getValue()).longValue();
-            Number selectedOrNull = selectedDate;
-            if (selectedDate <= 0L) {
-                selectedOrNull = null;
-            }
-            String selectedTimeLabel;
-            if (selectedOrNull != null) {
-                long selectedValue = selectedOrNull.longValue();
-                Locale locale = Locale.getDefault();
-                selectedTimeLabel = new SimpleDateFormat("HH:mm", locale).format(new Date(selectedValue));
-                Intrinsics.checkNotNullExpressionValue(selectedTimeLabel, "format(...)");
-            } else {
-                selectedTimeLabel = null;
-            }
+            String selectedTimeLabel = timeLabel(selectedDate, contextRef);
             composerImpl.Z(-1227065153);
             String resolvedString = selectedTimeLabel == null ? k2.v_2.A(composerImpl, 2131755838) : selectedTimeLabel;
             composerImpl.t(false);
